The launch tests check a fresh install only with a working network, and the offline launch only with a saved account. Nothing pins down that a first launch with no network and no saved login still goes to the login screen rather than stalling on the start page.

Today `neverSignedInOpensLogin` builds `MainActivity` through `create()` with nothing saved and expects the next started activity to be `LoginActivity`. Network loss is only exercised in `offlineOpensTabsFromSavedUser`, where preferences still hold an account and the tabs are rebuilt from it. The case where there is neither a network nor a saved login is missing. It matters because `MainActivity` has an offline branch that shows a toast and rebuilds from saved data. If that branch were checked before the saved-login check, a new user without connectivity would have nothing to rebuild from and could be left on the start page.

I want a new case that takes the network away and then launches with nothing saved. It should assert the same redirect to `LoginActivity`, and that no fragments were added, because there is no user to build the tabs for. The fragment check mirrors the one `refusedLoginGoesBackToLogin` already uses to show that the tabs never came up.

I don't assert the network toast in the new case. Whether `MainActivity` shows it before redirecting is probably an implementation detail, and the header only promises that a launch without a saved login goes to `LoginActivity`. The new case therefore pins the redirect, not the message.

Both this case and the offline test need the same two lines: fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` on its shadow. Rather than copy them, I move them into a small private `goOffline` helper and call it from both places. The offline test keeps its comment and its assertions; only the way it drops the network changes.

With a healthy network and nothing saved, the existing case gets an intent whose class name is `LoginActivity`. With the network gone and nothing saved, the new case must get that same class name, with an empty fragment list from `getSupportFragmentManager().getFragments()`. With the network gone but a saved account, `offlineOpensTabsFromSavedUser` still expects the toast "网络异常，请稍后重试" and the Dynamics tab.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void neverSignedInOfflineStillOpensLogin() {
+        // With no network and nothing saved there is no user to rebuild the tabs from, so the
+        // redirect to LoginActivity must not depend on the network.
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Takes the active network away, as on a launch without connectivity. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
     public void signedInBeforeAutoLogsIn() throws Exception {
         MainActivity activity = Stub.startSignedIn("13912345678", "123456");
         // The student arrives through a later background callback, so the test waits for it before
@@ -73,10 +90,9 @@
         // leaves only the saved data to start from.
         MyApplication.getInstance().user = null; // the process died; the saved user stays
         MyApplication.getInstance().student = null;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, MainActivity must show the network toast and still build the
         // tabs from what it saved earlier.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTabsOf(activity);
